A product without `min_range` or `max_range` comes out of the mapper with a `minPrice` or `maxPrice` of 0F, exactly like one whose bound really is zero. A screen comparing `actualPrice` with those fields would therefore call a product overpriced when the upper bound was simply never sent. Each mapped product should also say which bounds are known, whether the actual price is below, within or above the range, and by how much it misses. When the data cannot settle that, the result must say so instead of guessing. Existing fields must keep their current values.

The cause sits in two lines of `convert`. `minPrice` is `remoteProduct.float("min_range") ?: 0F` and `maxPrice` is `remoteProduct.float("max_range") ?: 0F`, so the fact that a bound was absent is lost at the moment of mapping. `actualPrice` is treated differently, because a missing `price` stays null. The comment above the `return` describes this asymmetry, but a comment does not help code that only receives the finished `ResultProduct`.

Take a pack with `min_range` 10, no `max_range` and `price` 25. Today it gives `minPrice` 10F, `maxPrice` 0F and `actualPrice` 25F. Anyone who checks `actualPrice > maxPrice` concludes that the price is above the range, although no upper bound was ever given. Treating a zero maximum as "unknown" downstream is no real cure, since a pack that does send 0 produces the same value. The mapper is the last place where the two cases can still be told apart, so the comparison belongs here.

The most direct repair would be to make `minPrice` and `maxPrice` nullable. I reject it because both are non-null `Float` properties of a public data class, and `GetPeUseCase` already works on lists of `ResultProduct`. Changing the types could break arithmetic or assignments there, and dropping the 0F fallback would change what callers get today. I would rather leave those two fields alone and carry the extra knowledge next to them.

So `ResultProduct` gains a `priceRange` of a new nested type `PriceRange`, in the same way as it already nests `category`, `brand` and `brandOwner`. It holds `min` and `max` as nullable floats, a `position` from a small `PricePosition` enum, and a `deviation`. The property goes last and has a default value, so any code that constructs `ResultProduct` directly, whether by position or by name, still compiles. `PriceRange` itself defaults everything to null, which makes an empty range the natural meaning of "nothing known".

In `convert` I read `min_range`, `max_range` and `price` once into local values. `minPrice` and `maxPrice` then apply the same `?: 0F` fallback to those locals, and `actualPrice` takes the nullable price as it is. The new range is built from the raw locals and never from the fallbacks, because otherwise the invented zero would return by another route. The keys stay the same, and so do the values of the three old fields.

The rule for a half-known range needs a decision. One option is to treat a missing bound as no limit, but that would report 25 against a lone minimum of 10 as within the range, which is again a guess. I prefer to state only what follows from the data. A price under a known minimum is `BELOW` even if the maximum is missing, and a price over a known maximum is `ABOVE` even if the minimum is missing. `WITHIN` requires both bounds. In every other case `position` and `deviation` stay null. The bounds themselves count as inside, because the comparisons are strict.

Contradictory bounds are the other awkward case. If `min_range` is 20 and `max_range` is 10, a price of 15 is both under the minimum and over the maximum, and the order of the checks would silently pick one answer. I leave such a product unplaced while still exposing both bounds as received. Swapping them would mean repairing data whose intent I do not know. A missing `price` also leaves the product unplaced, whatever the bounds are.

With the new lines, the first example still yields `minPrice` 10F, `maxPrice` 0F and `actualPrice` 25F, but `priceRange` has `min` 10F, `max` null and no position. If the same pack also carries `max_range` 20, the position is `ABOVE` and `deviation` is 5F. If the price is 8 and the maximum is absent, the position is `BELOW` and `deviation` is -2F. The sign comes from subtracting the crossed bound from the price, so negative always means too cheap, and a price inside a full range gives 0F.

One side effect deserves attention. `ResultProduct` is a data class, so the new property takes part in equality, and two products that differ only in an absent versus a zero bound no longer compare equal. The use case folds products into a mutable list, probably to merge duplicates by `id`, and it still has to be checked that it does not rely on comparing whole objects. It also remains to be confirmed that the backend omits an unknown bound instead of sending 0, because a zero that is sent is taken here as a real bound.

Tests should pin down the old fields first: an absent bound still maps to 0F in `minPrice` and `maxPrice`, and an absent price still maps to null. After that they should cover a price below, inside and above a complete range, a price exactly on each bound, each single-bound case on both sides of the bound, inverted bounds and a missing price. Whole numbers such as 10, 20 and 25 keep the `deviation` assertions exact, whereas decimal prices would need a tolerance because the subtraction is done in `Float`.

@@ -1,7 +1,8 @@
 /*
  * Converts a raw product data pack and an optional macrocategory pack into a typed product model
  * with nested category, brand and brand owner values. `convert` reads every product field by key
- * from `remoteProduct`, and takes the category metrics only from `remoteMacrocategory`.
+ * from `remoteProduct`, and takes the category metrics only from `remoteMacrocategory`. It also
+ * places the actual price against the price range of the product.
  */
 package com.telranex.lib3.ui.scene.report.children.pe.android.adapter.mapper
 
@@ -30,6 +31,7 @@
         val category: Category,
         val brand: Brand,
         val brandOwner: BrandOwner,
+        val priceRange: PriceRange = PriceRange(),
     )
 
     /**
@@ -42,6 +44,25 @@
         val actualValue: Int?,
         val planValue: Int?,
         val difference: Float?,
+    )
+
+    /** Where the actual price stands against the price range; both bounds belong to the range. */
+    enum class PricePosition {
+        BELOW,
+        WITHIN,
+        ABOVE,
+    }
+
+    /**
+     * `min` and `max` are null when the product pack does not have them. `deviation` is the signed
+     * distance from the crossed bound to the price, and 0F inside the range. `position` and
+     * `deviation` are both null when the known values do not settle where the price stands.
+     */
+    data class PriceRange(
+        val min: Float? = null,
+        val max: Float? = null,
+        val position: PricePosition? = null,
+        val deviation: Float? = null,
     )
 
     data class Brand(
@@ -57,18 +78,22 @@
     override fun convert(source: SourceProduct): ResultProduct {
         val remoteProduct = source.remoteProduct
         val remoteMacrocategory = source.remoteMacrocategory
+        val minRange = remoteProduct.float("min_range")
+        val maxRange = remoteProduct.float("max_range")
+        val price = remoteProduct.float("price")
 
         /**
          * If `min_range`, `max_range` or `price_type` is absent, it falls back to 0F. A missing
          * `price` stays null, so a pack without `max_range` gives a `maxPrice` of 0F but never an
-         * invented `actualPrice`.
+         * invented `actualPrice`. `priceRange` is built from the raw values, so an absent bound
+         * stays null there.
          */
         return ResultProduct(
             id = remoteProduct.requireString("product_id"),
             name = remoteProduct.requireString("product_name"),
-            minPrice = remoteProduct.float("min_range") ?: 0F,
-            maxPrice = remoteProduct.float("max_range") ?: 0F,
-            actualPrice = remoteProduct.float("price"),
+            minPrice = minRange ?: 0F,
+            maxPrice = maxRange ?: 0F,
+            actualPrice = price,
             priceType = remoteProduct.float("price_type") ?: 0F,
             miniatureUrl = remoteProduct.string("miniature"),
             category = Category(
@@ -85,7 +110,27 @@
             brandOwner = BrandOwner(
                 id = remoteProduct.requireString("brand_owner_id"),
                 name = remoteProduct.requireString("brand_owner_name"),
-            )
+            ),
+            priceRange = createPriceRange(minRange, maxRange, price),
         )
     }
+
+    /**
+     * A single known bound is enough to call the price too low or too high, but only two bounds can
+     * prove that it is within the range. Bounds that contradict each other place nothing.
+     */
+    private fun createPriceRange(min: Float?, max: Float?, price: Float?): PriceRange {
+        val range = PriceRange(min = min, max = max)
+        val isInverted = min != null && max != null && min > max
+        if (price == null || isInverted) {
+            return range
+        }
+
+        return when {
+            min != null && price < min -> range.copy(position = PricePosition.BELOW, deviation = price - min)
+            max != null && price > max -> range.copy(position = PricePosition.ABOVE, deviation = price - max)
+            min != null && max != null -> range.copy(position = PricePosition.WITHIN, deviation = 0F)
+            else -> range
+        }
+    }
 }
